Loading the saved stats file always overwrites any same-named counts already in memory. Counts recorded before the load are lost, along with the earlier start time. Callers should be able to choose to add the saved counts to the current ones instead, while the existing replace behaviour stays the default.

Today `loadStats` reads each saved key and live count and puts a fresh `{count, 0}` array into the table. This replaces whatever entry was already there. It also assigns the saved long straight to `firstStatTime` after table 0. If `increment` runs before the file is loaded, for example on a table 1 key such as `rdm_1` during startup, those counts are silently discarded. The clock the increment started is also overwritten, even when the file holds 0, meaning "no events". Any snapshot sitting in slot 1 is thrown away with the replaced array.

I want an overload that takes a merge flag, and the one-argument form delegates to it with false. That way every existing caller keeps the replace semantics and the documented comment stays true. I prefer this to changing the default: replacing is what a clean startup load relies on, and the file format must stay as it is. Reading the key before the count keeps the stream order the old expression had, because Java evaluated `readUTF` before `readInt` there. A truncated file still stops the read at the same point and inserts nothing half-read.

In merge mode, an existing entry keeps its array, so its slot 1 snapshot survives, and the saved count is added to slot 0. Absent keys are created exactly as before. For the clock, merging keeps the earlier of the two nonzero times, so the one-day window in `expireStats` is measured from the true first event. A saved 0 never wipes a running clock, and a saved time fills in when none is running. Without merge, the saved value is still assigned unconditionally.

Examples: with table 1 holding `rdm_1` = {3, 0} and the file holding `rdm_1` = 5, the present code leaves {5, 0}. `loadStats(name, true)` gives {8, 0}, and `loadStats(name)` still gives {5, 0}. With `firstStatTime` at 1000 and a saved 500, merging keeps 500; with a saved 0 it keeps 1000. Tests should cover both modes, a slot 1 snapshot surviving a merge, and the clock rules.

@@ -259,6 +259,15 @@
    * leaving the tables filled up to the point of failure.
    */
   public static void loadStats(String fileName) {
+    loadStats(fileName, false);
+  }
+
+  /**
+   * Same as loadStats(fileName), except that when merge is true a loaded count is added to the
+   * live count of an entry already present, which keeps its slot 1, and firstStatTime keeps the
+   * earlier of the two nonzero times.
+   */
+  public static void loadStats(String fileName, boolean merge) {
     File file = new File(baseDir + fileName);
     if(file.exists()) {
       DataInputStream in = null;
@@ -278,11 +287,22 @@
 
         for(int i = 0; i < statTables.length; ++i) {
           for(int remaining = in.readInt(); remaining > 0; --remaining) {
-            ((Hashtable)statTables[i]).put(in.readUTF(), new int[]{in.readInt(), 0});
+            String key = in.readUTF();
+            int count = in.readInt();
+            int[] counts = (int[])((Hashtable)statTables[i]).get(key);
+            if(merge && counts != null) {
+              counts[0] += count;
+            } else {
+              ((Hashtable)statTables[i]).put(key, new int[]{count, 0});
+            }
           }
 
           if(i == 0) {
-            firstStatTime = in.readLong();
+            long savedTime = in.readLong();
+            // When merging, a saved 0 never resets a running clock and the earlier time wins.
+            if(!merge || 0L == firstStatTime || (0L != savedTime && savedTime < firstStatTime)) {
+              firstStatTime = savedTime;
+            }
           }
         }
       } catch (Exception e) {
